Link checks for the download dialogs disagree with each other. isSupportedScheme ignores case, but the torrent checks and getLinkError do not. So an upper-case "HTTP" link ending in ".torrent" counts as a local torrent file, a "Magnet:" link is rejected as malformed, and "x.TORRENT" is not seen as a torrent at all. Pasted links with a leading space are rejected, and a blank entry gets the format error instead of the "must not be empty" warning. A magnet link ending in "torrent" is also taken for a torrent file. The checks should share one case-insensitive, whitespace-tolerant classification. Their messages and results should stay the same for links that already work.

Four public methods here decide what kind of link a string is. Each one repeats its own version of the same prefix list. isTorrentLink and isTorrentUrl check for http, https, ftp, thunder and ed2k with case-sensitive startsWith, then accept anything ending in "torrent". getLinkError accepts a string that starts with any of those prefixes or with magnet, or that ends in "torrent". Otherwise it returns the fixed "链接格式不合法" text, or the not-empty resource warning for empty input. isSupportedScheme is the only one that lower-cases before testing, and it rejects strings starting with ftp, ed2k or thunder.

Because of that, the answers drift apart depending on case and on invisible whitespace. Take an upper-case HTTP link whose path ends in ".torrent". isTorrentLink and isTorrentUrl both return true today, because startsWith("http") fails on "HTTP" and the suffix matches. The thunder task card asks isTorrentUrl first and then isTorrentLink, so it would treat a remote link as a local torrent file. A link typed as "Magnet:?xt=..." gets "链接格式不合法" from getLinkError in the add dialog, even though the downloader probably handles magnet links in any case. A local "D:/movie.TORRENT" fails the case-sensitive suffix test, so it is neither a torrent nor a valid link.

Whitespace is the other gap. Text pasted into the add dialog often carries a leading space or a trailing newline. " magnet:?xt=..." fails every startsWith, so getLinkError rejects it. A field holding only spaces is not empty to TextUtils.isEmpty, so the user gets the format error rather than the resource warning that says the link must not be empty.

There is a smaller logical slip too. The torrent checks do not exclude magnet. A magnet URI whose display-name parameter happens to end in "torrent" passes isTorrentLink as a torrent file, although it is a magnet link.

I want a single classification that every check consults, instead of patching case and trimming into four places that would drift apart again. It will be a public enum of link kinds, EMPTY, HTTP, FTP, THUNDER, ED2K, MAGNET, TORRENT_FILE and UNKNOWN, and one static method that maps a string to one of them. The method returns EMPTY for null or empty input. Otherwise it trims, lower-cases with Locale.ROOT, and tests the prefixes in the same order isTorrentLink lists them, then magnet. Only when no prefix matches does it look at the "torrent" suffix, and anything else is UNKNOWN. A separate "https" test is pointless because every "https" string also starts with "http", so one prefix covers both. Locale.ROOT keeps the lower-casing independent of the device language. With a Turkish default locale, an upper-case I would lower-case to a dotless i. That needs a java.util.Locale import.

I keep the matching as bare prefixes such as "http" and "ftp", without requiring "://". Tightening that to real URI schemes would start rejecting strings that the add dialog accepts today, such as "thunder:" forms without slashes. That would change results for links that currently work, which is not what I am after. The only accepted inputs that newly change are those differing by case, by surrounding whitespace, or by being magnet links.

With the classifier in place, isTorrentLink becomes a comparison with TORRENT_FILE. isTorrentUrl gets the same one-liner, so its existing comment, which says it matches isTorrentLink for every input, stays true. Null and empty input still give false through EMPTY. getLinkError returns the resource warning for EMPTY, the same "链接格式不合法" text for UNKNOWN, and null for every other kind. Both message texts stay exactly as they are. The difference is that blank input now counts as empty and case no longer matters.

isSupportedScheme was already case-insensitive. I still route it through the classifier so a leading space cannot smuggle an ftp, ed2k or thunder link past it. It returns false for FTP, ED2K and THUNDER and true for everything else. EMPTY is included in "everything else", which matches today's result for "" since an empty string starts with none of the prefixes. Today a null argument throws a NullPointerException from str.toLowerCase(). The classifier would quietly map null to EMPTY and return true, so I add an explicit null check that throws NullPointerException. That keeps the method's contract for that input unchanged.

Here is one worked example, the upper-case HTTP torrent link. Today isTorrentLink and isTorrentUrl return true and getLinkError returns null because of the "torrent" suffix. After the change the classifier lower-cases it, the "http" prefix matches, and the kind is HTTP. Both torrent checks then return false, and getLinkError returns null.

Here is a second, "  magnet:?xt=urn:btih:abc&dn=a.torrent" with leading spaces. Today getLinkError returns null only because of the "torrent" suffix, and isTorrentLink returns true. After the change the string is trimmed and classified as MAGNET. getLinkError still returns null, but isTorrentLink now returns false. On the thunder card this means the entry probably falls through to its non-torrent branch, which is where a magnet task belongs.

One thing still needs checking. getLinkError only validates; the add dialog probably passes its own raw text on to the downloader. A link with surrounding whitespace that is now accepted may need trimming at that call site before the task is created. That belongs to the dialog, and I leave it for a separate look.

The header comment at the top of the file says only that link strings are classified by scheme and suffix. I extend it to name the shared classifier and the rules about case and whitespace. I also rewrite the javadoc on getLinkError, which currently says the prefix checks are case-sensitive; that statement would become false.

A test should pin down the following:
- classifyLink returns EMPTY for null, "" and "   ".
- "HTTPS://a", "FTP://a", "Thunder://a", "ED2K://a" and "Magnet:?x" each map to their kinds.
- " a.TORRENT\n" is TORRENT_FILE and "magnet:?dn=a.torrent" is MAGNET.
- isTorrentLink and isTorrentUrl agree on all of these inputs.
- getLinkError returns the warning for "   " and null for " http://a", and keeps "链接格式不合法" for "abc".
- isSupportedScheme returns false for " ftp://a", true for "", and throws for null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn drama, video and download data into display text and lookup results,
  * classify link strings by their scheme and suffix, and build share URLs and HTTP cache headers.
+ * Every link check goes through classifyLink, which ignores case and surrounding whitespace, so
+ * isTorrentLink, isTorrentUrl, isSupportedScheme and getLinkError always agree on a link's kind.
  * Episode lists pass through groupEpisodes, groupBySource and findSameEpisodeVideos. These use the
  * numeric-string comparators and episode filters declared here, and removeDuplicatePaths trims the
  * combined results. Share URLs depend on an invite code that syncInviteCode saves to preferences.
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,13 +59,61 @@
 
 public class BirdFormatUtils {
 
+    /**
+     * Kinds of link string told apart by classifyLink. HTTP covers https as well, and TORRENT_FILE
+     * is a local path or name ending in "torrent" that carries none of the known schemes.
+     */
+    public enum LinkType {
+        EMPTY,
+        HTTP,
+        FTP,
+        THUNDER,
+        ED2K,
+        MAGNET,
+        TORRENT_FILE,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a link by its scheme prefix, or by a "torrent" suffix when no prefix matches. Case
+     * is ignored and surrounding whitespace is trimmed first, so null, empty and blank input all
+     * give EMPTY. A string that starts with a known scheme is never a torrent file, whatever its
+     * ending.
+     */
+    public static LinkType classifyLink(String str) {
+        if(TextUtils.isEmpty(str))return LinkType.EMPTY;
+        String link = str.trim().toLowerCase(Locale.ROOT);
+        if(link.isEmpty()){
+            return LinkType.EMPTY;
+        }
+        // "https" starts with "http", so one prefix test covers both.
+        if(link.startsWith("http")){
+            return LinkType.HTTP;
+        }
+        if(link.startsWith("ftp")){
+            return LinkType.FTP;
+        }
+        if(link.startsWith("thunder")){
+            return LinkType.THUNDER;
+        }
+        if(link.startsWith("ed2k")){
+            return LinkType.ED2K;
+        }
+        if(link.startsWith("magnet")){
+            return LinkType.MAGNET;
+        }
+        if(link.endsWith("torrent")){
+            return LinkType.TORRENT_FILE;
+        }
+        return LinkType.UNKNOWN;
+    }
+
+    /**
+     * True for a torrent file name or path: it ends in "torrent" in any case and starts with none
+     * of the known schemes, magnet included.
+     */
     public static boolean isTorrentLink(String str) {
-        if(TextUtils.isEmpty(str))return false;
-        if(str.startsWith("http")||str.startsWith("https")||str.startsWith("ftp")||str.startsWith("thunder")||str.startsWith("ed2k")){
-            return false;
-        }
-        return str.endsWith("torrent");
-
+        return classifyLink(str) == LinkType.TORRENT_FILE;
     }
 
     /**
@@ -256,32 +307,33 @@
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * False for ftp, ed2k and thunder links, in any case and after trimming; true for everything
+     * else, including empty input. A null link throws NullPointerException.
+     */
     public static boolean isSupportedScheme(String str) {
-        if (str.toLowerCase().startsWith("ftp")) {
-            return false;
-        }
-        if (str.toLowerCase().startsWith("ed2k")) {
-            return false;
-        }
-        if (str.toLowerCase().startsWith("thunder")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns null for an acceptable link and an error message otherwise. Empty input gets the
-     * resource warning. Input that neither starts with http, https, ed2k, ftp, thunder or magnet
-     * nor ends in "torrent" gets the fixed format message. The prefix checks are case-sensitive.
+        if (str == null) {
+            throw new NullPointerException("str == null");
+        }
+        LinkType type = classifyLink(str);
+        return type != LinkType.FTP && type != LinkType.ED2K && type != LinkType.THUNDER;
+    }
+
+    /**
+     * Returns null for an acceptable link and an error message otherwise. Null, empty or blank
+     * input gets the resource warning. Input that neither starts with http, https, ed2k, ftp,
+     * thunder or magnet nor ends in "torrent" gets the fixed format message. Case and surrounding
+     * whitespace are ignored, as in classifyLink.
      */
     public static String getLinkError(String url) {
-        if (TextUtils.isEmpty(url)) {
+        LinkType type = classifyLink(url);
+        if (type == LinkType.EMPTY) {
             return GlobalApp.getResString(R.string.link_warning_not_empty);
         }
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ed2k") || url.startsWith("ftp") || url.startsWith("thunder") || url.startsWith("magnet") || url.endsWith("torrent")) {
-            return null;
-        }
-        return "链接格式不合法";
+        if (type == LinkType.UNKNOWN) {
+            return "链接格式不合法";
+        }
+        return null;
     }
 
     /**
@@ -714,13 +766,6 @@
      * Gives the same result as isTorrentLink for every input.
      */
     public static boolean isTorrentUrl(String url) {
-        if(TextUtils.isEmpty(url))return false;
-        if(!(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp") || url.startsWith("thunder") || url.startsWith("ed2k"))){
-            if(url.endsWith("torrent")){
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return classifyLink(url) == LinkType.TORRENT_FILE;
     }
 }
